While an update downloads, nothing shows how far it has got, so on a slow connection a large APK looks the same as a stalled one. The status text should show download progress, even when the server gives no size, without flooding the screen.

The download loop adds each chunk to `total`, checks it against `MAX_APK_SIZE`, feeds the digest and writes the bytes out. It tells the user nothing while it does so, although `total` is exactly the figure they would want. With a cap that allows large files and a possibly slow link, a healthy transfer and a stuck one look alike.

I want the progress to go through `activity.status`, since the updater already reports to the user that way and the constructor's callbacks can stay as they are. A separate progress callback would suit a progress bar, but it would ask every caller to wire something new. The visible effect for a caller is that the status callback now fires several times during a download, with the version name followed by the progress.

Posting on every chunk would flood the UI thread, so I compare the label after the chunk with the label before it, using `total - read`, and post only when they differ. That needs no extra state in the loop. With an announced length of 40,000,000 bytes, a chunk of 8,192 taking the total from 1,998,848 to 2,007,040 moves the label from "0 %" to "5 %" and posts once; today the same chunk is only hashed and written. A percentage is meaningless when the length is unknown or zero, so there I count whole mebibytes: going from 1,040,384 to 1,048,576 bytes posts "1 Mio".

The size check still runs before anything is reported, so a chunk that breaks the cap never produces a progress message. Reaching "100 %" only means the bytes have arrived, and a later check can still fail. A test should pin the rounding down to multiples of five, the fallback for a length of -1, and that several chunks within one step yield a single message.

@@ -174,6 +174,14 @@
                         require(total <= MAX_APK_SIZE) { "fichier de mise à jour trop volumineux" }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        // Most chunks leave the label unchanged; only a new one is posted, so
+                        // the UI thread is not flooded.
+                        val progress = progressLabel(total, announcedLength)
+                        if (progress != progressLabel(total - read, announcedLength)) {
+                            activity.status(
+                                "Téléchargement de la version ${published.name}… $progress",
+                            )
+                        }
                     }
                 }
             }
@@ -207,6 +215,17 @@
         return updateFile
     }
 
+    /**
+     * This is the share received, rounded down to a multiple of 5 %. When the expected length is
+     * unknown (-1) or zero, it is the number of whole mebibytes received instead.
+     */
+    private fun progressLabel(received: Long, expected: Long): String =
+        if (expected > 0) {
+            "${received * 100 / expected / 5 * 5} %"
+        } else {
+            "${received / (1024L * 1024L)} Mio"
+        }
+
     private fun requestInstaller(file: File) {
         if (!file.isFile) {
             preferences.edit().remove(pendingKey).apply()
